Until a logger factory is installed, every logger writes to the Android log through a fallback that is fixed in place. Debug output is always thrown away, `isEnabled` always reports false, and error, warn and info can never be silenced. That makes the fallback hard to use while developing a single component, and impossible to quiet on a noisy device. The fallback should take a minimum severity, either globally or for a single logger name. Changes should affect loggers that already exist. With nothing configured, the output must stay exactly as it is today.

Every logger handed out by this class is a `DelegatingLogger`. It keeps handing calls to an `AndroidLogger` until a factory shows up through `setFactory`. It also keeps that `AndroidLogger` if the factory it asks returns null. For most of an app's early life, and in any build that never installs a factory, `AndroidLogger` is therefore the real backend. Its behaviour is hard-wired. `error`, `warn` and `info` go straight to `Log.e`, `Log.w` and `Log.i`. Both `debug` overloads have empty bodies. `isEnabled` returns a literal false, and a comment says so. There is no way to reach debug output without installing a whole factory, and no way to turn the other three levels down.

The loggers are created once, usually in static or instance fields of the component classes. `BluetoothTerminal`, `DeviceInfoCmd` and `QpbocCardModule` hold them statically, so they live for the whole process. Any control therefore has to be read at log time, not at construction time. `DelegatingLogger` already works this way for the factory: it rechecks the static field on every call. The severity setting should follow the same pattern and be looked up by the `AndroidLogger` each time it writes.

I am adding a small public enum of thresholds, DEBUG, INFO, WARN, ERROR and OFF, in that order. I can then compare with `compareTo`: a message passes when its own level is at or above the threshold. OFF sits above ERROR, so nothing passes it. Callers have to name the constants to set a level, so the enum must be public and nested in `LogFactory`. That differs from how `Logger` and `LoggerFactory` are reached from here.

The default threshold has to reproduce today's output exactly. Today error, warn and info are written and debug is dropped. That is precisely a threshold of INFO. `isEnabled` also needs a rule that gives false under that default. I tie it to whether debug messages would currently pass. Under INFO it returns false as before. Once someone lowers the threshold to DEBUG for a tag, it returns true. This fits the comment's reading that callers test `isEnabled` before building verbose output. I rewrite that comment, because "always false" stops being true.

For example, take a logger from `getLogger(K21Channel.class)` and no factory installed. Calling `debug("frame")` writes nothing today and writes nothing after the change. After `setAndroidLevel(K21Channel.class, Level.DEBUG)`, the same call reaches `Log.d` with the full class name as tag, and `isEnabled()` on that logger flips from false to true. In the other direction, with `setAndroidLevel(Level.ERROR)`, `warn("retry")` on a `DeviceManager` logger is written to `Log.w` today but is dropped under the new threshold. `error("fail")` still goes to `Log.e`.

I want both a global threshold and per-tag overrides. The global one covers "quiet everything" and "show everything". The per-tag one covers the common development case of one component under investigation, without flooding the log from every card reader and channel class. Tags are the strings `DelegatingLogger` passes on unchanged. For `getLogger(Class)` that string is `componentClass.getName()`, so I add a `Class` overload of the per-tag setter that uses the same conversion. Callers then never have to spell the name themselves. A consequence worth noting: `K21Channel` creates two loggers from the same class, and both pick up the same override. That is the natural result of keying by tag.

The overrides live in a `HashMap<String, Level>`, which needs imports for `HashMap` and `Map`. Passing null as the level for a tag removes its override, so the tag follows the global threshold again. That gives a clean way to undo a temporary setting. The global setter has no "unset" state, so null there is a mistake, and I reject it with an `IllegalArgumentException` instead of storing it. A null global level would later throw inside `compareTo` from some unrelated log call, far from the cause.

For thread safety, the file already has one discipline: the static factory is read and written under `lock`, and `DelegatingLogger` takes the same lock when comparing factories. I keep the levels under that lock too, rather than making them volatile or using a concurrent map. One lock for all static state keeps it simple. The per-tag lookup and the global fallback must also be read together, and a single synchronized block does that atomically. The lock's comment currently says it guards only the factory field, so I extend it. The file's header comment says the fallback "drops debug output" and that only the factory is under the lock. Both become incomplete, so I reword the header to describe the threshold, its INFO default and the shared lock.

I considered hooking into `Log.isLoggable`. Its rules depend on system properties and on tag length, and the tags here are full class names, often longer than that method tolerates. I also considered building the threshold into `DelegatingLogger` so it would also filter factory-supplied loggers. That would change what an installed factory receives, and a factory has its own configuration. So the threshold only governs the Android fallback. The setter's comment says so, and `resolveDelegate` stays untouched.

Inside `AndroidLogger` I add a private `allows(Level)` helper that asks the outer class for the threshold of its own `tag` and compares. Each of the eight log methods wraps its `Log` call in it. The two debug methods, which are empty today, gain `Log.d(tag, message)` and `Log.d(tag, message, t)`. These come from `android.util.Log`, which the file already imports. The javadoc above `debug` changes to say that debug is discarded only under the default threshold. Every call now takes the lock once more. `DelegatingLogger` already takes it on each call, and these are device-control loggers, not hot inner loops, so the extra cost does not worry me.

Public getters, with and without a tag, let a settings screen or a test read back what is in effect. The tagged one returns the override if there is one and the global level otherwise. `allows` uses exactly this answer, so what callers read and what the logger does cannot drift apart.

Existing callers only use `getLogger(Class)` and `getLogger(String)`, and neither changes. The `Logger` interface is not touched. With no call to the new setters, each log method behaves as before, so nothing that compiles today changes output.

A test should pin down several things. With no configuration, `debug` writes nothing and `isEnabled` is false, while error, warn and info are written. A global ERROR drops warn and info but keeps error. OFF silences everything. A per-tag DEBUG enables `Log.d` and `isEnabled` for that tag only, and clearing it with null restores the global behaviour. A logger created before any level change obeys the change on its next call. Finally, the global setter rejects null.

@@ -2,17 +2,31 @@
  * Hands out loggers that find their backend on every call. getLogger returns a DelegatingLogger,
  * and before each log call it checks the factory installed with setFactory; if that differs from
  * the one it last used, it asks the new one for a logger under the same tag. Until any factory is
- * installed, messages go to android.util.Log through AndroidLogger, which drops debug output. The
- * static factory is read and written under one shared lock.
+ * installed, messages go to android.util.Log through AndroidLogger, which writes only messages at
+ * or above the level set with setAndroidLevel, globally or for one tag; by default that is INFO,
+ * so debug output is dropped. The static factory and the levels are read and written under one
+ * shared lock.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogFactory {
 
     /**
-     * Guards the factory field; DelegatingLogger also takes it while comparing factories.
+     * Severity thresholds for the Android fallback, from most to least verbose. A message is
+     * written when its level is at or above the threshold; OFF suppresses everything.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR, OFF
+    }
+
+    /**
+     * Guards the factory field and the Android levels; DelegatingLogger also takes it while
+     * comparing factories.
      */
     private static Object lock = new Object();
     /**
@@ -20,6 +34,16 @@
      * call.
      */
     private static LoggerFactory factory = null;
+    /**
+     * Threshold for AndroidLogger when no per-tag level applies. INFO keeps debug output out of
+     * the Android log.
+     */
+    private static Level androidLevel = Level.INFO;
+    /**
+     * Per-tag thresholds that take precedence over androidLevel; keys are logger tags, which for
+     * getLogger(Class) are the full class names.
+     */
+    private static Map<String, Level> tagLevels = new HashMap<String, Level>();
 
     public static final Logger getLogger(Class<?> componentClass) {
         return getLogger(componentClass.getName());
@@ -33,6 +57,54 @@
     public static void setFactory(LoggerFactory factory) {
         synchronized (lock) {
             LogFactory.factory = factory;
+        }
+    }
+
+    /**
+     * Sets the threshold for every AndroidLogger without a per-tag level, including loggers
+     * already handed out. Does not affect delegates obtained from an installed factory.
+     */
+    public static void setAndroidLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        synchronized (lock) {
+            androidLevel = level;
+        }
+    }
+
+    /**
+     * Sets the threshold for the Android fallback of loggers with the given tag. Passing null
+     * removes the override, so the tag follows the global level again.
+     */
+    public static void setAndroidLevel(String tag, Level level) {
+        synchronized (lock) {
+            if (level == null) {
+                tagLevels.remove(tag);
+            } else {
+                tagLevels.put(tag, level);
+            }
+        }
+    }
+
+    public static void setAndroidLevel(Class<?> componentClass, Level level) {
+        setAndroidLevel(componentClass.getName(), level);
+    }
+
+    public static Level getAndroidLevel() {
+        synchronized (lock) {
+            return androidLevel;
+        }
+    }
+
+    /**
+     * Returns the threshold the Android fallback applies to the given tag: its own level if one
+     * was set, otherwise the global level.
+     */
+    public static Level getAndroidLevel(String tag) {
+        synchronized (lock) {
+            Level level = tagLevels.get(tag);
+            return level != null ? level : androidLevel;
         }
     }
 
@@ -141,50 +213,75 @@
 
         @Override
         public void error(String message) {
-            Log.e(tag, message);
+            if (allows(Level.ERROR)) {
+                Log.e(tag, message);
+            }
         }
 
         @Override
         public void error(String message, Throwable t) {
-            Log.e(tag, message, t);
+            if (allows(Level.ERROR)) {
+                Log.e(tag, message, t);
+            }
         }
 
         @Override
         public boolean isEnabled() {
-            // Always false, so callers testing isEnabled treat this fallback as disabled even
-            // though error, warn and info still write to the Android log.
-            return false;
+            // True only while debug output reaches the Android log for this tag, so callers that
+            // test isEnabled before building verbose messages still skip them under the default
+            // INFO threshold, even though error, warn and info are written then.
+            return allows(Level.DEBUG);
         }
 
         @Override
         public void warn(String message) {
-            Log.w(tag, message);
+            if (allows(Level.WARN)) {
+                Log.w(tag, message);
+            }
         }
 
         @Override
         public void warn(String message, Throwable t) {
-            Log.w(tag, message, t);
+            if (allows(Level.WARN)) {
+                Log.w(tag, message, t);
+            }
         }
 
         @Override
         public void info(String message) {
-            Log.i(tag, message);
+            if (allows(Level.INFO)) {
+                Log.i(tag, message);
+            }
         }
 
         @Override
         public void info(String message, Throwable t) {
-            Log.i(tag, message, t);
+            if (allows(Level.INFO)) {
+                Log.i(tag, message, t);
+            }
         }
 
         /**
-         * Debug messages are discarded in the Android fallback, with or without a Throwable.
+         * Debug messages reach the Android log only when the threshold for this tag is DEBUG;
+         * under the default threshold they are discarded, with or without a Throwable.
          */
         @Override
         public void debug(String message) {
+            if (allows(Level.DEBUG)) {
+                Log.d(tag, message);
+            }
         }
 
         @Override
         public void debug(String message, Throwable t) {
+            if (allows(Level.DEBUG)) {
+                Log.d(tag, message, t);
+            }
+        }
+
+        // Looks up the threshold on every call so that level changes apply to existing loggers.
+        private boolean allows(Level level) {
+            return level.compareTo(getAndroidLevel(tag)) >= 0;
         }
     }
 
